The layout mapper trusts whatever layout id it is given. If a caller passes a view inflated from one layout together with the id of another, the view goes straight to the wrong binding class. At best the failure then surfaces later, far from the real mistake, and it does not say which layouts were confused. The multi-root path is worse, because it returns null whatever roots it gets. A root whose tag names a known layout should be rejected up front with a message that quotes the tag and names both layouts. Every call that works today must behave as before.

The mapper answers two questions. getLayoutId turns a tag such as "layout/activity_login_0" into an R.layout id. getDataBinder takes an id and a view and switches on the id, then calls that layout's static bind(view, bindingComponent). The two halves meet only through the integer the caller passes. getDataBinder never checks whether the view in hand came from the layout that integer names. If the view was inflated from activity_login but the id is activity_register's, the activity_register case runs and ActivityRegisterBinding.bind gets a view tree it was not written for.

What happens then depends on the binding class. It probably fails somewhere inside its view lookup, or on a tag check of its own, with a message about a view rather than about the layout mix-up. In the worse case it binds partially and the problem shows up as missing or wrong data on screen. Either way the mistake is made at the call into getDataBinder, and that is where it should be reported.

This file already has everything needed to detect the mix-up. The root view's tag is the same kind of string getLayoutId understands. If the tag resolves to a non-zero id and that id differs from the requested layoutId, the call is inconsistent in a way the mapper can prove. I do not need to guess layout structure or inspect child views. I only need to compare two R.layout ids.

I make the check deliberately narrow so that nothing working today changes. It fires only when the view is non-null, layoutId is non-zero, the tag is a String, and getLayoutId maps that tag to a non-zero id different from layoutId. Every other combination falls through to the existing switch untouched. A view with no tag, a non-String tag, a child-binding tag, or a tag for a configuration variant such as "layout-land/..._0" all fall through, because the tag is either not a String or one getLayoutId returns 0 for. A null view also falls through and reaches bind exactly as before. I am not adding a null guard here, because that is not the problem I am solving.

Skipping the check for layoutId 0 matters because of a promise the file already makes. The comment at the end of getDataBinder says that 0 from getLayoutId for an unknown tag, passed back in, yields null instead of an exception. If I checked at 0 too, a view carrying a known tag alongside a 0 id would start throwing, and that comment would become false. Keeping 0 exempt preserves that promise. I will reword the comment so it states that the tag check runs first and is skipped for 0.

I considered wrapping every bind call in a try/catch and rethrowing with the layout name attached. That would touch all the cases in the switch. It would also change the exception type of failures that have nothing to do with a mismatch. It would still let a mismatched view reach the wrong class first. A single check before the switch is smaller, it runs before any binding class sees the view, and it leaves genuine failures inside a binding class exactly as they are today.

For the exception type I use IllegalArgumentException. The arguments contradict each other, and that is precisely what the type means. The message has to be usable without a debugger. It quotes the tag and names both layouts. A raw R.layout id is an opaque number, so the message should also give the entry name when it can. The view's own getResources().getResourceEntryName can provide it, which needs an import of android.content.res.Resources.

That lookup can throw Resources.NotFoundException, and getResources() could return null in a test double. Building the error message must not replace the real error with a second, unrelated exception. So the naming helper falls back to the plain hex id in both cases. When the entry resolves, it appends the hex id in parentheses so the number is still there.

Take a concrete case. A view tagged "layout/activity_login_0" is passed with R.layout.activity_register. Today the switch reaches the activity_register case and returns whatever ActivityRegisterBinding.bind makes of a login screen. With the check, getLayoutId maps the tag to R.layout.activity_login, which is non-zero and differs from the request. The call throws IllegalArgumentException. Its message reads View tagged "layout/activity_login_0" belongs to layout activity_login, followed by its hex id in parentheses, but was asked to bind as layout activity_register, again with the hex id.

The same view passed with R.layout.activity_login resolves to the requested id. The check returns quietly, and the case returns ActivityLoginBinding.bind(view, bindingComponent) as it does now.

The multi-root overload deserves the same treatment. Its present behaviour is to return null for every input, and its comment says so. I keep that result, because no layout here has multi-root cases and nothing should start returning bindings. I do run each non-null root through the same check, so a root explicitly tagged for a different known layout is reported instead of vanishing into a null. A null array and null entries are skipped. Roots tagged with suffixes other than _0 are not checked, because getLayoutId maps them to 0. I update that method's comment to say all of this.

The check costs one String switch in getLayoutId per bind. That is the same work the tag lookup already does and is negligible next to binding a view tree. It calls getLayoutId from within getDataBinder. That is fine because getLayoutId has no state and cannot recurse back into the binder.

The comments have to follow the code. The file header describes getDataBinder as calling bind and returning null when no case matches, and it should now also mention the rejection of mismatched roots. The getDataBinder javadoc gains a description of when it throws and when it behaves as before. The closing comment about null is reworded as described. The array overload's javadoc states the new exception. The new helpers carry short javadocs in the same style as the rest of the class.

A test should pin down several things. A matching tag and id still returns the binding class's result. A mismatched known tag throws IllegalArgumentException whose message contains the quoted tag. layoutId 0 with any tag still returns null. A view whose tag is null, an Integer, or an unknown string is bound or nulled exactly as today. The array overload returns null for matching or unchecked roots and throws for a mismatched one. A view whose resources return null, or whose resources cannot find the id, must still produce an IllegalArgumentException whose message carries a hex id rather than some other exception.

@@ -3,12 +3,16 @@
  * ids to their names. getLayoutId turns a tag such as "layout/main_activity_0" into an R.layout
  * id, returning 0 for a null or unknown tag. getDataBinder then takes that id and a view and calls
  * the matching binding class's static bind(view, component), returning null when no case matches.
+ * Before binding, a root view whose tag names a different known layout is rejected with an
+ * IllegalArgumentException that names both layouts, so a view is never handed to a binding class
+ * built for another layout.
  * convertBrIdToString reads a static name table inside InnerBrLookup, where each array index is
  * the numeric id of one name. The instance holds no state, so calls need no order beyond feeding
  * getLayoutId's result to getDataBinder.
  */
 package android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.evvirio.sjr.R;
@@ -39,9 +43,17 @@
      * and returns whatever bind(view, component) builds, so all view lookup and field wiring
      * happens inside those classes. Example: layoutId R.layout.activity_login reaches the
      * activity_login case and returns ActivityLoginBinding.bind(view, bindingComponent). An id
-     * with no case, including 0, falls out of the switch and gets null.
+     * with no case, including 0, falls out of the switch and gets null. When layoutId is not 0
+     * and the view's tag is a layout tag that getLayoutId resolves to a different non-zero id,
+     * the call throws IllegalArgumentException instead of binding. The message quotes the tag and
+     * names both layouts, for example for a view tagged "layout/activity_login_0" bound as
+     * R.layout.activity_register. Views without a String tag, or with a tag getLayoutId does not
+     * know, are bound exactly as before.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // The check runs before the switch so that a mismatched view never reaches a bind method
+        // written for another layout, where the failure would surface far from the real mistake.
+        checkRootTag(view, layoutId);
         // Case labels must be compile-time constants, so this switch depends on the R.layout
         // fields being static final ints. Java also rejects duplicate case values at compile time,
         // which guarantees each layout id appears in exactly one case.
@@ -343,17 +355,26 @@
             case R.layout.user_item_hgb_pay:
                 return UserItemHgbPayBinding.bind(view, bindingComponent);
         }
-        // Null is the answer for any id the switch did not match. This includes 0 from getLayoutId
-        // for an unknown tag, so passing that result here yields null instead of an exception.
+        // Null is the answer for any id the switch did not match, provided the tag check above
+        // passed. The check is skipped for 0, so 0 from getLayoutId for an unknown tag still
+        // yields null here instead of an exception.
         return null;
     }
 
     /**
      * Array overload for binding from several root views. It returns null for every layoutId and
-     * every views array. Any caller using this path gets no binding for any layout in this class,
-     * so a layout that needs it must be given cases here.
+     * every views array whose roots pass the tag check. Any caller using this path gets no binding
+     * for any layout in this class, so a layout that needs it must be given cases here. Each
+     * non-null root goes through the same tag check as the single-view overload, so a root tagged
+     * for another known layout throws IllegalArgumentException rather than quietly producing null.
+     * A null array, null entries and roots tagged with a suffix other than _0 pass unchecked.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (views != null) {
+            for (View view : views) {
+                checkRootTag(view, layoutId);
+            }
+        }
         return null;
     }
 
@@ -649,6 +670,47 @@
     }
 
     /**
+     * Rejects a root view whose own layout tag disagrees with the layout it is about to be bound
+     * as. Both ids must be known and non-zero for the check to fire: a null view, a layoutId of 0,
+     * a tag that is not a String and a tag that getLayoutId maps to 0 all return without effect,
+     * leaving the caller's existing behaviour in place.
+     */
+    private void checkRootTag(View view, int layoutId) {
+        if (view == null || layoutId == 0) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int taggedLayoutId = getLayoutId((String) tag);
+        if (taggedLayoutId == 0 || taggedLayoutId == layoutId) {
+            return;
+        }
+        throw new IllegalArgumentException("View tagged \"" + tag + "\" belongs to layout "
+                + describeLayout(view, taggedLayoutId) + " but was asked to bind as layout "
+                + describeLayout(view, layoutId));
+    }
+
+    /**
+     * Names a layout id for an error message. The entry name comes from the view's resources when
+     * they can resolve it, followed by the id in hex; otherwise only the hex id is given, so a
+     * missing entry does not replace the real error with a second exception.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Returns the binding-variable name for a numeric id by indexing sKeys directly, so the id is
      * the array position. With the 18 names below, id 3 gives "viewModel", id 17 gives "viewType",
      * and id 18 or -1 gives null.
